When a barcode check goes wrong, the log does not say why. The user gets the same toast for a bad status, for several codes with no data and for a failed request, and the failure message is thrown away. A code that is too short leaves no trace at all. Scanned and typed checks cannot be told apart, nor a reply matched to its request when two checks overlap and one overwrites the other's accepted codes. Make the log explain each check from start to outcome, for both entry ways. Toasts, callbacks and acceptance rules stay as they are.

The only thing either check writes to the log today is a single debug line, "response:" plus the response object, at the very end of onSuccess. Everything else the code knows at that moment is lost: which way the code came in, what was sent, how the answer was judged. I want a reader of the log to be able to follow one check from the request to its verdict.

The need is greatest on the rejecting side. With a status other than 200, with missing data for more than one prefix, and in onFailed, the user sees the same toast, "不能批量录入非同类条码!". That wording says the codes are of different kinds, which is wrong when the request simply failed. I leave the text alone, because this work is about diagnostics, but then the log has to carry the distinction the toast does not make.

onFailed is the worst case. It receives a message and ignores it, so a failed request shows a misleading toast and writes nothing. The message is the one piece of information that explains the failure, and it is already in hand as a parameter.

The length guard is silent too. A code under five characters shows "未输入条码!" and returns before any request. The loop walks a list, so the short entry need not be the one just entered; it may be one that was held from before. The user is then told that no barcode was entered while looking at a perfectly good one. Logging the position in the list and the length settles which entry is at fault.

There is also a subtler situation that the log should expose. The result comes back later in a callback, and joined is fixed when the check starts. If two checks are under way at once, each assigns its own joined to mBarcodes on acceptance, and the later one wins. Whatever the earlier one added is probably gone from the held string, since the later joined was built before that acceptance. Nothing shows this today.

Take a held "ABCDE1", then quick scans of "ABCDE2" and "ABCDE3", both started before any answer. Both requests send the prefix "ABCDE" twice. If both are accepted in order, mBarcodes first becomes "ABCDE1,ABCDE2" and then "ABCDE1,ABCDE3". Under the present lines the log has two "response:" lines and no hint that anything was replaced. Under the new lines the second check adds a warning, "scan check #2 [ABCDE, ABCDE] replaces codes accepted by check #1 while it was waiting".

To get there I number the checks per dialog object and remember the number of the last accepted one. Each check notes that number when it starts and compares it on acceptance. I prefer this to comparing the held strings, because it names the other check directly and needs no full barcodes in the log. The request itself carries only five-character prefixes, and I keep the new lines to those prefixes as well.

I considered fixing the overwrite instead, for example by joining again when the answer arrives. That would change what onOK receives and would accept a combination the server was never asked about. It deserves its own decision, and the warning gives whoever takes it something to go on. Here acceptance behaves exactly as before.

Since the scan check and the typed check need the same lines, I put the wording into one small private inner class, CheckTrace, that both create just before sending. The alternative is scattering Log calls with hand-built strings over two nearly identical callbacks, where the texts would soon drift apart. The trace holds the source, the number, the prefixes and the start time, so each line begins the same way and can be searched for by check number.

The trace does not decide anything. I call accepted, rejected and failed from the branches that already exist, rather than letting the trace work out the verdict from the response. If it repeated the status and size conditions, the log could one day claim an outcome that the code did not take. Acceptance is reported just before mBarcodes is assigned and onOK is called, so the line is there even if the listener throws.

For the same reason I move the response text from the end of onSuccess to its start. Today an exception in onOK skips the "response:" line entirely, which is exactly when it is wanted. The new line keeps that text and adds the status and the elapsed milliseconds. If the response were null, onSuccess would still fail with a null pointer, only one statement earlier, so I add no handling for it.

Elapsed time comes from System.nanoTime, which does not jump when the device clock is set. It helps to separate a timeout from an immediate refusal in onFailed. For levels I use debug for the normal course and warnings for rejection, failure, a code too short, acceptance without data, and the overwrite. A second example: a single code answered with status 200 and no data is let through with ids 0 and null names, and the log now says "accepted without data" instead of leaving that to be guessed from the response text.

The typed path has one more silent exit, the check behind the OK button, which shows the same "未输入条码!" toast before checkBarcodes is called. Typing "ABC" gives a toast and an empty log now; afterwards the log says that the typed text has 3 characters. One harmless oddity remains: tapping OK twice quickly can start two equal checks, and the second will warn about replacing the first although the strings are the same. That still tells the reader that two requests went out, so I do not suppress it.

A test should pin down that behaviour is untouched and that the lines tell cases apart. With a fake answer for FeedbackAss, which probably needs some arrangement because the call is static, I would check that a status of 500, missing data for two prefixes, and onFailed with a message yield three different warnings while mBarcodes stays as it was. I would also check that two overlapping accepted checks produce the overwrite warning, and that two checks run one after the other do not.

@@ -45,6 +45,85 @@
      */
     private String mBarcodes;
     private Dialog dialog;
+    /**
+     * Server checks started so far. Only used to number the checks in the log.
+     */
+    private int checkCount;
+    /**
+     * Number of the check accepted last, 0 while none was accepted. Only used for the log.
+     */
+    private int lastAcceptedCheck;
+
+    /**
+     * Writes the log lines of one server check, from sending to outcome. Every line starts with
+     * the source, the number and the sent prefixes, so that overlapping checks can be told apart.
+     * It only reports what the callbacks decided and decides nothing itself.
+     */
+    private class CheckTrace {
+        private final String source;
+        private final List<String> prefixes;
+        private final int number;
+        private final int acceptedAtStart;
+        private final long startedAt;
+
+        CheckTrace(String source, List<String> prefixes) {
+            this.source = source;
+            this.prefixes = prefixes;
+            number = ++checkCount;
+            acceptedAtStart = lastAcceptedCheck;
+            startedAt = System.nanoTime();
+            Log.d(TAG, describe() + " sending");
+        }
+
+        void answered(BarcodesCheckResponse response) {
+            Log.d(TAG, describe() + " answered after " + elapsedMillis() + " ms, status "
+                    + response.getStatusCode() + ", response:" + response.toString());
+        }
+
+        /**
+         * Call before mBarcodes is replaced. data is null when a single code is let through
+         * without data.
+         */
+        void accepted(BarcodesCheckResponseData data) {
+            if (data != null) {
+                Log.d(TAG, describe() + " accepted, spid " + data.getSpid() + ", xlid " + data.getXlid());
+            } else {
+                Log.w(TAG, describe() + " accepted without data");
+            }
+            // The joined string was built when this check started, so it does not know the codes
+            // that another check got accepted in the meantime.
+            if (lastAcceptedCheck != acceptedAtStart) {
+                Log.w(TAG, describe() + " replaces codes accepted by check #" + lastAcceptedCheck
+                        + " while it was waiting");
+            }
+            lastAcceptedCheck = number;
+        }
+
+        void rejected(String reason) {
+            Log.w(TAG, describe() + " rejected: " + reason);
+        }
+
+        void failed(String message) {
+            Log.w(TAG, describe() + " failed after " + elapsedMillis() + " ms: " + message);
+        }
+
+        private String describe() {
+            return source + " check #" + number + " " + prefixes;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+    }
+
+    /**
+     * Logs which entry of the list stopped a check before sending. It can be a code held from
+     * before and not the new one.
+     */
+    private void logTooShort(String source, int index, int total, String code) {
+        Log.w(TAG, source + " check not sent: code " + (index + 1) + " of " + total
+                + " has only " + code.length() + " characters");
+    }
 
     public interface OnClickListen {
         /**
@@ -91,6 +170,7 @@
             // A code shorter than five characters stops the whole check before any request is
             // sent, because substring(0,5) would throw on it.
             if (barcodesStr.length() < 5) {
+                logTooShort("scan", i, barcodesList.size(), barcodesStr);
                 Toast.makeText(context, "未输入条码!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -101,15 +181,19 @@
         }
         BarcodesCheckRequest barcodesCheckRequest = new BarcodesCheckRequest();
         barcodesCheckRequest.setBarCodes(fiveStrList);
+        final CheckTrace trace = new CheckTrace("scan", fiveStrList);
         // The result arrives later in this callback, so mBarcodes changes only inside it and
         // joined is captured as final.
         FeedbackAss.checkBarcodesType(barcodesCheckRequest, new FeedbackAss.OnResult() {
             @Override
             public void onSuccess(Object o) {
                 BarcodesCheckResponse response = (BarcodesCheckResponse) o;
+                // Logged before the handling, so the line is there even if onOK throws.
+                trace.answered(response);
                 if (response.getStatusCode() == 200) {
                     BarcodesCheckResponseData responseData = response.getData();
                     if (responseData != null) {
+                        trace.accepted(responseData);
                         mBarcodes = joined;
                         onClickListen.onOK(mBarcodes, responseData.getSpid(), responseData.getSpmc(), responseData.getXlid(), responseData.getXlmc());
                     } else {
@@ -120,23 +204,25 @@
                         if (fiveStrList.size() == 1) {
                             //放过不会返回的结果
                             Toast.makeText(context, "未查询到相关信息，自行选择!", Toast.LENGTH_SHORT).show();
+                            trace.accepted(null);
                             mBarcodes = joined;
                             onClickListen.onOK(mBarcodes, 0, null, 0, null);
                         } else {
+                            trace.rejected("no data for " + fiveStrList.size() + " codes");
                             Toast.makeText(context, "不能批量录入非同类条码!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
                     // A status other than 200 and a failed request both reject with the same toast
-                    // and leave mBarcodes as it was.
+                    // and leave mBarcodes as it was. Only the log tells them apart.
+                    trace.rejected("status " + response.getStatusCode());
                     Toast.makeText(context, "不能批量录入非同类条码!", Toast.LENGTH_SHORT).show();
                 }
-
-                Log.d(TAG, "response:" + response.toString());
             }
 
             @Override
             public void onFailed(String message) {
+                trace.failed(message);
                 Toast.makeText(context, "不能批量录入非同类条码!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -156,6 +242,7 @@
                 // The five-character minimum here protects the prefix cut in checkBarcodes for the
                 // newly typed code; checkBarcodes checks the held codes itself.
                 if (!MyUtils.isNotEmpty(etStr) || etStr.length() < 5) {
+                    Log.w(TAG, "typed check not sent: typed text has " + etStr.length() + " characters");
                     Toast.makeText(context, "未输入条码!", Toast.LENGTH_SHORT).show();
                 } else {
                     checkBarcodes(etStr, context, onClickListen);
@@ -208,6 +295,7 @@
         for (int i = 0; i < barcodesList.size(); i++) {
             String barcodesStr = barcodesList.get(i);
             if (barcodesStr.length() < 5) {
+                logTooShort("typed", i, barcodesList.size(), barcodesStr);
                 Toast.makeText(context, "未输入条码!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -216,13 +304,16 @@
         }
         BarcodesCheckRequest barcodesCheckRequest = new BarcodesCheckRequest();
         barcodesCheckRequest.setBarCodes(fiveStrList);
+        final CheckTrace trace = new CheckTrace("typed", fiveStrList);
         FeedbackAss.checkBarcodesType(barcodesCheckRequest, new FeedbackAss.OnResult() {
             @Override
             public void onSuccess(Object o) {
                 BarcodesCheckResponse response = (BarcodesCheckResponse) o;
+                trace.answered(response);
                 if (response.getStatusCode() == 200) {
                     BarcodesCheckResponseData responseData = response.getData();
                     if (responseData != null) {
+                        trace.accepted(responseData);
                         mBarcodes = joined;
                         onClickListen.onOK(mBarcodes, responseData.getSpid(), responseData.getSpmc(), responseData.getXlid(), responseData.getXlmc());
                         // Here the dialog is dismissed after onOK, while in the no-data branch
@@ -233,21 +324,23 @@
                             //放过不会返回的结果
                             dialog.dismiss();
                             Toast.makeText(context, "未查询到相关信息，自行选择!", Toast.LENGTH_SHORT).show();
+                            trace.accepted(null);
                             mBarcodes = joined;
                             onClickListen.onOK(mBarcodes, 0, null, 0, null);
                         } else {
+                            trace.rejected("no data for " + fiveStrList.size() + " codes");
                             Toast.makeText(context, "不能批量录入非同类条码!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
+                    trace.rejected("status " + response.getStatusCode());
                     Toast.makeText(context, "不能批量录入非同类条码!", Toast.LENGTH_SHORT).show();
                 }
-
-                Log.d(TAG, "response:" + response.toString());
             }
 
             @Override
             public void onFailed(String message) {
+                trace.failed(message);
                 Toast.makeText(context, "不能批量录入非同类条码!", Toast.LENGTH_SHORT).show();
             }
         });
